Sharing is only partly covered by the promo and news tests. A news is shared through the mail app only, never through Twitter or Facebook. Nothing checks that the text sent follows the news currently on screen. For flyers, the chooser is checked by its item count alone, so the "not WhatsApp" remark is never verified. The share helper can also hand back an activity that something earlier started, and it fails late when a pick starts nothing. The aim is to pin down, for each share target, what it receives, and which apps each chooser offers.

Today the share helper taps the share icon (R.id.profile_imageview) and takes ShadowAlertDialog.getLatestAlertDialog() as the chooser. It walks the chooser's list for a package that contains the given key, clicks it, and returns shadowOf(a).getNextStartedActivity(). Two things are loose here. If the tap opens nothing, the latest dialog is whatever an earlier step left behind, and the helper keeps working against it. And getNextStartedActivity returns the oldest unconsumed start, which need not be the one the pick caused. The voucher test already guards against that second problem by hand with clearNextStartedActivities before its tap. Sharing deserves the same guard inside the helper, so that every caller gets it.

The news detail test shares through the mail app only. It checks the package, the subject and the text "Leggi la news Nuovo punto vendita a Torino: https://www.example.com/news/1". Twitter and Facebook are installed by installShareApps but are exercised only for flyers. A news could therefore send a broken text to Twitter, or a wrong link to Facebook, and nothing would notice. The text also comes from the highlighted news, which is the first news opened. So the test cannot tell a share that follows the detail on screen apart from one that always uses the first news it saw.

The flyer test checks the chooser with assertEquals(3, ...getListView().getCount()) and a trailing comment "not WhatsApp". The count does not say which app is missing. Take a chooser that offered com.google.android.gm, com.facebook.katana and com.whatsapp but dropped Twitter. It gives a count of 3 and passes today. Only later, when share(two, "twitter") throws "twitter not offered", does anything fail, and then in another part of the test with a message that does not list what was offered. Comparing the sorted package list against com.facebook.katana, com.google.android.gm and com.twitter.android fails right at the chooser check, and it names the apps that were in fact present.

I split the helper into small parts. chooser(Activity) taps the icon and asserts that the dialog it gets back is showing. A tap that opens nothing then fails there, instead of reusing a dialog already dismissed by an earlier pick. Clicking an item in an AlertDialog list dismisses it, so the old chooser is probably no longer showing. offered(AlertDialog) reads the package names in list order. share uses that list both to find its index and to build the "not offered" message. offeredApps(Activity) opens a chooser, reads it, dismisses it again and returns the packages sorted. Tests can then compare sets without depending on the order the package manager resolves them in. I sort instead of matching the resolved order, because that order is probably decided by the shadow package manager and not by the app.

share itself now clears earlier started activities before the tap, and asserts that the pick started something. The first change makes the returned intent exactly the one the pick caused. The second turns a null return into a failure that names the app, instead of a NullPointerException on the caller's first getComponent or getPackage. The substring match stays as it is, so existing keys like "android.gm", "facebook" and "twitter" keep selecting the same apps.

The package names now live in constants: GMAIL, TWITTER, FACEBOOK and WHATSAPP. installShareApps builds its component strings from them, with the same "/.Class" suffixes as before. Every test that compares packages uses the same spelling as the installer, and the installed components do not change. The highlighted news title, its link and the joined text become constants too. The existing mail assertions then read against NEWS_TEXT instead of repeating the literal, and the value they check is the same.

Opening the highlighted news is pulled into openHighlightedNews, next to openPromo. It builds the activity, selects tab 1, clicks child 0 (the header) and waits for the news_detail fragment. These are the same steps the news detail test takes inline today, and the new tests need them again.

The mail check in the news detail test gains two assertions: the intent's action is Intent.ACTION_SEND and its type is "text/plain". The installed apps declare a filter for exactly that pair, and the chooser probably resolves its list from the same send intent. So the intent started for the pick should carry them. This guards against a mail share that reaches the right package but as a different kind of intent.

One new test shares the highlighted news through Twitter and then Facebook on the same screen. It first checks that a news chooser offers the same three apps as a flyer. Both screens share through the same icon and probably the same sharing class, so WhatsApp should be left out here as well. Twitter must receive NEWS_TEXT and start com.twitter.android.composer.ComposerActivity. Facebook must start FacebookActivity, with the link https://www.example.com/news/1 in the params bundle. The flyer test notes that SDK 8.2.0 drops the title and description and keeps the link, so the link is the one thing worth pinning. The SDK is initialised first, as the flyer test does.

A second new test checks that the share follows the detail on screen. It opens the highlighted news and shares by mail, which gives NEWS_TEXT. Then it replaces the news_detail fragment with NewsDetailFragment.newsDetailFragment built from index 2 and idNews 3, and shares by mail again. The title for news 3 is "Guida alla scelta del TV", as the arguments test already shows. The link probably follows the id the way news 1's link ends in /news/1. So the expected text is "Leggi la news Guida alla scelta del TV: https://www.example.com/news/3". Under the current helpers nothing tests this at all. With the new one, a share that kept the first news's text would fail on the second mail.

The flyer test keeps its existing checks and gains two more at the end. The Milano screen's chooser must offer the same three apps. And a mail share of the flyer picked there must be aimed at the mail package and carry exactly the text the tweet carried: "Sfoglia il volantino Speciale TV: http://www.retailer.example/online/flyer/VOL102#/e5f6a7b8/1". Comparing against the tweet's own extra avoids guessing a second literal. It also states the intent directly: every plain text target gets the same text.

Edge cases. offeredApps dismisses its chooser, so a share that follows still opens a fresh one and the showing check holds. clearNextStartedActivities inside share does not affect the voucher test, which never shares. In the existing news and flyer tests nothing is left unconsumed before a share, so their results stay the same. installShareApps still throws Exception, so the new test methods declare throws Exception as the existing sharing tests do. The new imports are the java.util list types and a static assertNotNull, and none of them clash with names already in use.

No existing check gets weaker. The flyer count becomes an exact package list, which implies the count of 3. The mail checks keep their values and gain the action and type. The helpers change only in failing earlier and more clearly when the chooser or the pick misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,25 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PromoNewsTest extends AppHost {
 
     private static final String EMAIL = "mario.rossi@example.com";
+
+    /** The highlighted news, its link and the text every text target receives for it. */
+    private static final String NEWS_TITLE = "Nuovo punto vendita a Torino";
+    private static final String NEWS_LINK = "https://www.example.com/news/1";
+    private static final String NEWS_TEXT = "Leggi la news " + NEWS_TITLE + ": " + NEWS_LINK;
+
+    /** The packages of the share apps installShareApps adds. */
+    private static final String GMAIL = "com.google.android.gm";
+    private static final String TWITTER = "com.twitter.android";
+    private static final String FACEBOOK = "com.facebook.katana";
+    private static final String WHATSAPP = "com.whatsapp";
 
     /** The list of the tab: 0 promos, 1 news. */
     private static ListFragment tab(PromoNewsActivity a, int page) {
@@ -116,8 +132,8 @@
     /** Installs e-mail, Twitter, Facebook and WhatsApp apps that answer ACTION_SEND. */
     private static void installShareApps() throws Exception {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
-        for (String app : new String[]{"com.google.android.gm/.ComposeActivityGmail", "com.twitter.android/.composer.ComposerActivity",
-                "com.facebook.katana/.ShareActivity", "com.whatsapp/.ContactPicker"}) {
+        for (String app : new String[]{GMAIL + "/.ComposeActivityGmail", TWITTER + "/.composer.ComposerActivity",
+                FACEBOOK + "/.ShareActivity", WHATSAPP + "/.ContactPicker"}) {
             // unflattenFromString reads package/.Class, with the leading dot expanding to the
             // package.
             ComponentName c = ComponentName.unflattenFromString(app);
@@ -130,20 +146,52 @@
         }
     }
 
+    /** Taps the share icon and returns the chooser it opens. */
+    private static AlertDialog chooser(Activity a) {
+        a.findViewById(R.id.profile_imageview).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would otherwise hand back a chooser an earlier pick dismissed.
+        assertTrue(chooser.isShowing());
+        return chooser;
+    }
+
+    /** The packages the chooser offers, in its order. */
+    private static List<String> offered(AlertDialog chooser) {
+        ListView apps = chooser.getListView();
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < apps.getCount(); i++) {
+            packages.add(((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName);
+        }
+        return packages;
+    }
+
+    /** The packages a chooser offers on the activity, sorted, with that chooser closed again. */
+    private static List<String> offeredApps(Activity a) {
+        AlertDialog chooser = chooser(a);
+        List<String> packages = offered(chooser);
+        chooser.dismiss();
+        Collections.sort(packages);
+        return packages;
+    }
+
     /** Taps the share icon and picks the app whose package holds the given name. */
     private static Intent share(Activity a, String app) {
-        a.findViewById(R.id.profile_imageview).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        ListView apps = chooser.getListView();
-        for (int i = 0; i < apps.getCount(); i++) {
+        // Drops activities started earlier, so the intent returned is the one this pick starts.
+        shadowOf(a).clearNextStartedActivities();
+        AlertDialog chooser = chooser(a);
+        List<String> packages = offered(chooser);
+        for (int i = 0; i < packages.size(); i++) {
             // Matches a substring of the package name, so a short key selects one app. Throws when
             // the chooser does not offer it.
-            if (((ResolveInfo) apps.getItemAtPosition(i)).activityInfo.packageName.contains(app)) {
+            if (packages.get(i).contains(app)) {
                 shadowOf(chooser).clickOnItem(i);
-                return shadowOf(a).getNextStartedActivity();
+                Intent started = shadowOf(a).getNextStartedActivity();
+                // A pick that starts nothing fails here rather than at the caller's first check.
+                assertNotNull(app + " started nothing", started);
+                return started;
             }
         }
-        throw new AssertionError(app + " not offered");
+        throw new AssertionError(app + " not offered, only " + packages);
     }
 
     private static PromoNewsActivity openPromo(int row) {
@@ -151,6 +199,15 @@
         // Clicks a row of the promo tab and waits for the detail fragment to be added.
         shadowOf(tab(a, 0).getListView()).performItemClick(row);
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.promo_detail) != null);
+        return a;
+    }
+
+    private static PromoNewsActivity openHighlightedNews() {
+        PromoNewsActivity a = Robolectric.buildActivity(PromoNewsActivity.class).setup().get();
+        ((TabLayout) a.findViewById(R.id.promo_news_tab)).getTabAt(1).select();
+        // Child 0 of the news list is the header with the highlighted news; waits for its detail.
+        tab(a, 1).getListView().getChildAt(0).performClick();
+        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.news_detail) != null);
         return a;
     }
 
@@ -271,20 +328,61 @@
     public void newsDetailShowsTheNewsAndSharesIt() throws Exception {
         download();
         installShareApps();
-        PromoNewsActivity a = Robolectric.buildActivity(PromoNewsActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.promo_news_tab)).getTabAt(1).select();
-        tab(a, 1).getListView().getChildAt(0).performClick(); // the highlighted news
-        waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.news_detail) != null);
+        PromoNewsActivity a = openHighlightedNews();
         View detail = a.findViewById(R.id.news_detail);
-        assertEquals("Nuovo punto vendita a Torino", text(detail, R.id.title_news_detail));
+        assertEquals(NEWS_TITLE, text(detail, R.id.title_news_detail));
         assertEquals("10 Maggio 2024", text(detail, R.id.date_news_detail));
 
         // The mail share is aimed at the chosen package.
         Intent mail = share(a, "android.gm");
-        assertEquals("com.google.android.gm", mail.getPackage());
+        assertEquals(GMAIL, mail.getPackage());
+        // A plain text send, as the installed apps' filters declare.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertEquals("Una news per te", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text joins the news title and its link.
-        assertEquals("Leggi la news Nuovo punto vendita a Torino: https://www.example.com/news/1", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(NEWS_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theHighlightedNewsReachesTwitterAndFacebookWithItsTextAndLink() throws Exception {
+        download();
+        installShareApps();
+        FacebookSdk.sdkInitialize(app()); // as the splash does
+        PromoNewsActivity a = openHighlightedNews();
+        // A news is offered to the same apps as a flyer: WhatsApp is left out here too.
+        assertEquals(Arrays.asList(FACEBOOK, GMAIL, TWITTER), offeredApps(a));
+
+        Intent tweet = share(a, "twitter");
+        assertEquals(TWITTER + ".composer.ComposerActivity", tweet.getComponent().getClassName());
+        // Twitter gets the same text as the mail.
+        assertEquals(NEWS_TEXT, tweet.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Each pick opens a fresh chooser on the same screen.
+        Intent facebook = share(a, "facebook");
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+        // As for flyers, SDK 8.2.0 shares the link alone.
+        Bundle args = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
+        assertEquals(NEWS_LINK, args.getString("link"));
+    }
+
+    @Test
+    public void theSharedNewsIsTheOneTheDetailShows() throws Exception {
+        download();
+        installShareApps();
+        PromoNewsActivity a = openHighlightedNews();
+        assertEquals(NEWS_TEXT, share(a, "android.gm").getStringExtra(Intent.EXTRA_TEXT));
+
+        Bundle args = new Bundle();
+        args.putInt("index", 2);
+        args.putLong("idNews", 3L);
+        // Replaces the highlighted news with news 3: the next share must follow the new detail,
+        // not the first news opened.
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.news_detail, NewsDetailFragment.newsDetailFragment(args)).commitNow();
+        assertEquals("Guida alla scelta del TV", text(a.findViewById(R.id.news_detail), R.id.title_news_detail));
+        Intent mail = share(a, "android.gm");
+        assertEquals(GMAIL, mail.getPackage());
+        assertEquals("Leggi la news Guida alla scelta del TV: https://www.example.com/news/3", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -316,8 +414,8 @@
         assertEquals("https://secure.viewer.zmags.com/publication/c9d0e1f2#/c9d0e1f2/1",
                 shadowOf((WebView) one.findViewById(R.id.webview_generic)).getLastLoadedUrl());
         Intent facebook = share(one, "facebook");
-        // The chooser lists 3 of the 4 installed apps.
-        assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount()); // not WhatsApp
+        // The chooser lists 3 of the 4 installed apps, and the one left out is WhatsApp.
+        assertEquals(Arrays.asList(FACEBOOK, GMAIL, TWITTER), offeredApps(one));
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // SDK 8.2.0 drops the title and description (Graph API 2.9): it shares the link
         Bundle args = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
@@ -336,6 +434,12 @@
         // The shared text joins the flyer title and its link.
         assertEquals("Sfoglia il volantino Speciale TV: http://www.retailer.example/online/flyer/VOL102#/e5f6a7b8/1",
                 tweet.getStringExtra(Intent.EXTRA_TEXT));
+        // A flyer picked from the list is offered to the same apps as one shown straight away.
+        assertEquals(Arrays.asList(FACEBOOK, GMAIL, TWITTER), offeredApps(two));
+        // The mail of the same flyer is aimed at the mail app and carries the same text.
+        Intent mail = share(two, "android.gm");
+        assertEquals(GMAIL, mail.getPackage());
+        assertEquals(tweet.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
